The face swap home tab does not reliably keep its record list up to date. Other screens raise the static `autoRefresh` flag to ask for a reload, but the fragment clears it on resume and reloads nothing. When the last record disappears, the adapter keeps the old items, so the next list is compared against stale data. The records subscription also keeps writing into the view after it is torn down. The list should reload when asked, without disturbing an ongoing multi-selection, and updates should stop once the view is gone.

The fragment shows custom templates from `CustomTemplateRepository.getInstance().observeAll()`, subscribed in `loadRecords()` and delivered to `onRecordsLoaded` on the main thread. `enterEditMode()` cancels that subscription so the list stays still while the user selects items. `exitEditMode()` restarts it through `loadRecords()`. Outside this class one lever for a refresh is the public static `autoRefresh`; other code sets it to true and expects the tab to pick it up.

Today `onResume()` reads the flag, sets it back to false, and does nothing else. Whoever set it gets no reload, and the request is thrown away. I want resume to do what the flag asks: clear it and call `loadRecords()`. `loadRecords()` already calls `cancelLoad()` first, so a reload on top of a live subscription just replaces it. Even if `observeAll()` is probably a continuous stream, a fresh subscription does no harm, and it covers any time the stream was stopped.

Edit mode is the catch. Reloading while the user is choosing records would restart the stream that `enterEditMode()` cancelled on purpose, and the adapter's items would change under the current selection. So if a refresh is requested while the user is in edit mode, I leave `autoRefresh` set and do nothing. `exitEditMode()` already ends with `loadRecords()`, so the pending request is met there. I clear the flag just before that call so the next resume does not reload a second time for no reason. If there is no binding yet at resume, I keep the flag too. `onCreateView` calls `setupViews()`, which loads anyway, and one extra reload later is cheap.

To tell whether the user is in edit mode I use the same test `isTabBarVisible()` already relies on: edit mode means a binding exists and `btnDelete` is `View.VISIBLE`. I move that test into a small private helper and have `isTabBarVisible()` return its negation. With a null binding the old method returns true and `!isInEditMode()` returns true. Otherwise both return true exactly when `btnDelete` is not visible, so callers get the same answer. I considered a separate boolean field for the mode, but that adds a second source of truth next to the button visibility that both mode methods already set.

The second weakness is in `onRecordsLoaded`. For a null or empty list it swaps to `lyEmpty` and hides `lyList`, but it never touches `templateAdapter`. The adapter keeps its old items, and the non-empty branch decides whether to scroll by comparing `list.size() > templateAdapter.getItemCount()`. Say three records are shown and all three are deleted: the empty list arrives and the adapter still counts 3. Then two new uploads arrive: 2 > 3 is false, so there is no scroll to position 0. If the adapter is cleared on the empty emission, the count is 0, 2 > 0 is true, and the list scrolls to the newest record. I clear it with `templateAdapter.setItems(new ArrayList<>())`, the same call and shape the non-empty branch uses. I guard it with a null check like the adapter uses in `enterEditMode()` and `exitEditMode()`. Any selection tied to those stale records also goes away, which is right because they no longer exist.

Third, the subscription lives from `onCreateView` until `onDestroy`, but `binding` belongs to the view. If the view is destroyed while the fragment stays alive, emissions still reach `onRecordsLoaded` and change a detached hierarchy, including starting the empty intro on `binding.videoView`. I cancel the load in `onDestroyView()`. When the view comes back, `onCreateView` calls `setupViews()`, which builds a new adapter and calls `loadRecords()`, so nothing is lost. `onDestroy()` keeps its `cancelLoad()`; calling it twice is safe because `cancelLoad()` checks `isDisposed()`.

I am not setting `binding` to null in `onDestroyView()`. `DeleteSelectedCallback` calls `exitEditMode()` on the fragment, and that method touches `binding` without a check. Nulling it could turn a late callback into a crash, which is out of scope here.

Two examples. With the current lines, the flag is set while the list is idle and the user comes back: `onResume` clears it and the list stays as it was. With the new lines, it clears the flag and resubscribes, so the repository delivers the current records. Now suppose the flag is set while the user is in edit mode with two items selected. Resume leaves the flag true and the selection untouched. Cancel or delete then runs `exitEditMode()`, which clears the flag and reloads once.

A test should check that resume with `autoRefresh` true outside edit mode clears the flag and resubscribes, and that in edit mode it leaves the flag true and keeps the selection until exit. An empty emission after a non-empty one should leave the adapter with zero items, and a later larger list should scroll to the top. After `onDestroyView`, the load disposable should be disposed. `isTabBarVisible()` should return the same values as before for a null binding, for edit mode and for normal mode.

@@ -103,6 +103,8 @@
 
         notifyCategoryChanged();
 
+        // This reload satisfies any refresh requested while selecting
+        autoRefresh = false;
         loadRecords();
     }
 
@@ -208,6 +210,11 @@
             binding.lyEmpty.setVisibility(View.VISIBLE);
             binding.lyList.setVisibility(View.GONE);
 
+            // Drop stale items so the next non-empty list is not compared against them
+            if (templateAdapter != null) {
+                templateAdapter.setItems(new ArrayList<>());
+            }
+
             // Empty Intro
             IntroCatalog
                     .createCustomSwapIntro(getContext())
@@ -256,10 +263,14 @@
     // Overrides
     //==============================================================
 
+    private boolean isInEditMode() {
+        return binding != null && binding.btnDelete.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean isTabBarVisible() {
         // False while in edit mode
-        return binding == null || binding.btnDelete.getVisibility() != View.VISIBLE;
+        return !isInEditMode();
     }
 
     @Nullable
@@ -278,6 +289,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The subscription writes into this view's binding; stop it with the view
+        cancelLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -289,7 +308,12 @@
         super.onResume();
 
         if (autoRefresh) {
+            if (binding == null || isInEditMode()) {
+                // Keep the request; exitEditMode() or view creation reloads the list
+                return;
+            }
             autoRefresh = false;
+            loadRecords();
         }
     }
 }
